The ad gate tests show that a tap at the limit is held behind the ad and that the counter drops to 0. They never check what the counter holds after a tap below the limit. They also never check what happens to the next taps once the held tap has gone through. A regression that leaves the count stuck, or that gates every later tap, would pass unnoticed. The tests should pin the counting down on both sides of the ad.

Today adGateShowsTheAdAtTheLimitThenActs sets AD_CLICK_LIMIT to 2 and taps SA1, then only checks that an SmsActivity intent was started. It taps SA2 next and asserts that nothing starts and that MyLocalData.CLICK_COUNTER is 0. After idle() it follows into SmsActivity and checks the button name. The counter is read once, at the moment of reset, and never before or after. So the test does not show that the first tap counted at all. A Home that never incremented the counter and gated on some other condition could still pass that part. Nothing covers the cycle after the ad either. The gate exists to show an ad every AD_CLICK_LIMIT taps, so the count has to start over from zero.

I want two things. The first is a counter check right after the SA1 tap in the existing test. The test's own comment in the failLoads part says a counter of 1 puts the next tap at the limit of 2, so after one tap from a fresh start the counter should read 1. The second is a new test that walks one full cycle: SA1 acts, SA2 is held and released by idle(), then a third tap on SA3. Under a limit of 2, that third tap has to act at once, with the counter back at 1. I keep the cycle in its own test rather than stretching the existing one. The existing test already restarts Home with failLoads set halfway through. A separate method keeps each setup readable and leaves the stub's loaded or failed state unambiguous.

Example with limit 2. Tapping SA1 from a counter of 0 gives a counter of 1 and an SmsActivity intent. Tapping SA2 gives no intent and a counter of 0, and after idle() SmsActivity is followed. Tapping SA3 then should again give an intent at once and a counter of 1. If a bug kept the counter at the limit, or stopped resetting it, the SA3 tap would either be held or leave a value other than 1, and the new asserts catch both.

There are edge cases around the helpers. The SA1 intent has to be drained before SA2 is tapped, so the new test calls started(home) after SA1 just as the existing test does. follow probably consumes the held SmsActivity intent. If it does not, started(home) after SA3 still names SmsActivity, so the class check holds either way, and the counter check does the real work. I deliberately do not tap a fourth time to reach the gate again. Whether Home loads a fresh interstitial after one closes is a separate behaviour. With no ad loaded the tap just acts, as the failLoads case shows, so a fourth tap would not cleanly test the gate.

No existing assertion is weakened. The only change to the current test is one extra counter check after SA1, and the new test sets AD_CLICK_LIMIT itself, so it does not depend on the default value.

@@ -216,6 +216,8 @@
 
         home.findViewById(R.id.SA1).performClick();
         assertEquals(SmsActivity.class.getName(), started(home).getComponent().getClassName());
+        // A tap below the limit still counts toward it.
+        assertEquals(1, MyLocalData.CLICK_COUNTER);
 
         home.findViewById(R.id.SA2).performClick();
         assertNull(started(home));
@@ -233,4 +235,25 @@
         home.findViewById(R.id.SA3).performClick();
         assertEquals(SmsActivity.class.getName(), started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void adGateCountsFromZeroAgainAfterTheAd()
+    {
+        // At a limit of 2 one full cycle runs: SA1 acts, SA2 is held behind the ad and let
+        // through after idle. The count then starts over, so the next tap acts at once and
+        // counts as the first of the new cycle.
+        MyLocalData.AD_CLICK_LIMIT = 2;
+        HomeActivity home = start(HomeActivity.class);
+
+        home.findViewById(R.id.SA1).performClick();
+        started(home);
+        home.findViewById(R.id.SA2).performClick();
+        idle();
+        follow(home, SmsActivity.class);
+        assertEquals(0, MyLocalData.CLICK_COUNTER);
+
+        home.findViewById(R.id.SA3).performClick();
+        assertEquals(SmsActivity.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(1, MyLocalData.CLICK_COUNTER);
+    }
 }
